The level-start banner's move method is doing too much in one place and repeats itself. It looks up the localized greeting twice on every frame once the halves have met. It also re-sets the text every frame, because the once-only flag meant to guard that is never switched on. The reveal, hold and fade steps are packed into one nested branch. The arrival check is also written out twice, once in print and once for the ready test. The timing and drawing should stay exactly as they are, but the code should be easier to read.

The class animates a level-start banner. Each move call pulls the two halves towards the horizontal centre by up to xSpeed pixels. Once both halves sit on their destinations, each call reveals one more letter of the greeting, then holds for duration calls, then fades by rate per call until printing stops. print draws either the two halves or the joined banner with the text, depending on whether the halves have arrived.

The first thing that bothers me is the greeting lookup. move fetches the level and then, inside `if (!init)`, calls getLocalization(level.getGreeting()) and hands the result to welcomeText.setText. Nothing in the class ever sets init to true. setProperties sets it to false and that is its only assignment. So the guard is dead and the text is replaced on every single frame. Once isReady() is true, the same localization is fetched a second time into a local greeting just to read its length. That makes two identical lookups per frame, plus a flag that pretends to prevent one of them.

The guard was plainly meant to make the text setup happen once. I want to honour that intent. I resolve the greeting on the first move call, store it in a field, set the text from it, and then set init to true. The reveal logic then reads the stored string instead of asking for it again. I deliberately do not do this in the constructor. Game builds this object with `new GetReady01(true, this)` while it is still constructing itself, so the level is probably not available at that point. The first move call is the earliest safe moment, and it matches where the lookup already happens.

The second thing is the shape of the reveal, hold and fade chain. It is one if / else if / else nested inside the isReady branch, with the letter step carrying its own inner clamp. I split move into three parts. The first slides the halves, the second is the once-only greeting setup, and the third advances the banner when ready. The final setCharactersToPrint call stays in move, in the same order as today. The sliding goes into its own small method, and so does the post-arrival state machine. Fading gets its own method because it is the one branch that ends the whole animation via setPrint(false).

Inside the state machine I reorder the hold branch so that it reads forwards. If letters remain, reveal. Otherwise, if duration is above zero, count down. Otherwise, fade. Today the code tests `duration <= 0` first and decrements in the else, and the two forms pick the same branch for every value of duration. The fade branch today also writes `duration = 0`. duration starts at 60 and is only ever decremented while it is above zero, so it can never go below zero, and that assignment never changes anything. I drop it.

The letter step today increments currentLetters and then, if the greeting length is less than or equal to the new count, sets it to the length. That is exactly min(currentLetters + 1, length), so I write it with Math.min, which is in the standard library. The two forms agree when currentLetters + 1 equals the length, and they agree when it exceeds it. The outer `currentLetters != greeting.length()` test stays as the condition for revealing. With the greeting now fixed for the life of the banner, the count can no longer overshoot because the string got shorter. The clamp stays anyway, because it costs nothing.

The third thing is the arrival test. print checks `readyLeftPosition.getX() != readyLeftDestination && readyRightPosition.getX() != readyRightDestination`, and isReady checks the same two comparisons with == joined by &&. These are not logical negations of each other. print draws halves only while neither has arrived, and isReady needs both to have arrived. It is tempting to collapse print's test into `!isReady()`, but that would change what is drawn in a frame where exactly one half has landed. I extract one small method per half that says whether it has arrived. print then reads as "neither has arrived" and isReady as "both have arrived", with both exact conditions preserved.

In practice the halves land together. The left half starts at minus its own width and stops at GAME_WIDTH / 2 minus that width. The right half starts at GAME_WIDTH and stops at GAME_WIDTH / 2. Both travel half the screen width at the same speed. Even so, I do not want a refactor to rest on that symmetry, so the conditions stay exact.

Here is a worked example. Take a greeting that localizes to "Hello", five characters long. Today, on the first frame after arrival, move fetches the localization twice and calls setText. It sees currentLetters 0 against length 5, bumps to 1, and the clamp does not fire because 5 is not less than or equal to 1. On the fifth such frame it bumps to 5, and the clamp fires harmlessly, setting 5. Then sixty frames take duration from 60 down to 0, and after that opacity drops by 0.1 per frame until it reaches zero or below and printing stops. Under the new shape the localization is fetched once, on the very first move call, before the halves have even met. The counts go 1, 2, 3, 4, 5 through Math.min. The duration countdown and the fade happen on the same frames with the same values. The frame on which setPrint(false) fires is unchanged.

For an empty greeting, today the length is 0 and currentLetters is 0, so the reveal is skipped at once and the hold starts on the first ready frame. The new code compares the same two values and behaves identically. If getLocalization ever returns null, today's code would fail on greeting.length() at the first ready frame, and the new code fails on the same call at the same point. I am not adding a guard, because that is not what this change is about.

One behavioural nuance needs stating honestly. setText is now called once instead of on every frame. If the level or the active language changed while the banner is still playing, today's code would pick up the new text on the next frame, and the new code keeps the first one. The class does not reset currentLetters, opacity, duration or the positions when printing is switched back on, so reusing one instance across levels is not supported anyway. Game probably builds a fresh one per level, though that is worth checking. The characters-to-print limit is reapplied on every move after the text is set, so any reset setText might do to that limit is still overridden each frame.

Nothing outside the class should notice anything. The constructor signature, print, move and the inherited print flag are untouched. The new field and methods are private. The imports stay the same: NewLevel is still used in the once-only block where the level is fetched, NumberUtil is still used in the slide method, and Math needs no import. The existing comments about xSpeed, duration and rate move with the code they describe. The comment on the drawing branch still reads correctly against the extracted arrival checks.

A test would drive move on a fresh instance and record, frame by frame, the value passed to setCharactersToPrint, the opacity, and the frame on which isPrint turns false. It would then assert that these match the pre-refactor sequence for a non-empty greeting and for an empty one. It should also pin down that getLocalization is called once per banner rather than once or twice per frame. Finally, it should check that print keeps drawing the two halves until both positions equal their destinations and only then switches to the joined banner.

@@ -34,6 +34,7 @@
 	private int duration;
 	private float rate;
 	private boolean init;
+	private String greeting;
 	private final ElfText welcomeText;
 	
 	public GetReady01(boolean showGetReady, Game game){
@@ -92,7 +93,7 @@
 			getGame().setVRShift(-2);
 			// While neither half has reached its destination, the two halves are drawn. Otherwise
 			// the joined banner is drawn with the greeting text below it.
-			if (readyLeftPosition.getX() != readyLeftDestination && readyRightPosition.getX() != readyRightDestination){
+			if (!hasLeftArrived() && !hasRightArrived()){
 				draw.drawImage(getReadyLeft, (int)readyLeftPosition.getX(), (int)readyLeftPosition.getY(), false);
 				draw.drawImage(getReadyRight, (int)readyRightPosition.getX(), (int)readyRightPosition.getY(), false);
 			} else {
@@ -109,42 +110,60 @@
 	@Override
 	public void move(){
 		if (isPrint()){
-			NewLevel level = getGame().getLevel();
-			// Each call moves each half up to xSpeed (10) pixels towards its destination.
-			readyLeftPosition.setX(NumberUtil.getCloserTo(readyLeftDestination, readyLeftPosition.getX(), xSpeed));
-			readyRightPosition.setX(NumberUtil.getCloserTo(readyRightDestination, readyRightPosition.getX(), xSpeed));
+			slideHalves();
+			// The greeting is looked up once, on the first call, and kept for the reveal.
 			if (!init){
-				welcomeText.setText(getGame().getLocalization(level.getGreeting()));
+				NewLevel level = getGame().getLevel();
+				greeting = getGame().getLocalization(level.getGreeting());
+				welcomeText.setText(greeting);
+				init = true;
 			}
-			// After both halves arrive, each call shows one more letter until the whole greeting
-			// shows. The banner then holds for duration (60) calls and then loses rate (0.1)
-			// opacity per call, so it fades out over about ten calls.
 			if (isReady()){
-				String greeting = getGame().getLocalization(level.getGreeting());
-				if (greeting.length() != currentLetters){
-					currentLetters += 1;
-					// The letter count is clamped in case it passes the greeting length.
-					if (greeting.length() <= currentLetters){
-						currentLetters = greeting.length();
-					}
-				} else if (duration <= 0){
-					opacity -= rate;
-					duration = 0;
-					if (opacity <= 0){
-						opacity = 0;
-						setPrint(false);
-					}
-				} else {
-					duration -= 1;
-				}
+				advanceBanner();
 			}
 			// Limits the printed greeting to the letters revealed so far.
 			welcomeText.setCharactersToPrint(currentLetters);
 		}
 	}
 	
+	// Each call moves each half up to xSpeed (10) pixels towards its destination.
+	private void slideHalves(){
+		readyLeftPosition.setX(NumberUtil.getCloserTo(readyLeftDestination, readyLeftPosition.getX(), xSpeed));
+		readyRightPosition.setX(NumberUtil.getCloserTo(readyRightDestination, readyRightPosition.getX(), xSpeed));
+	}
+	
+	// After both halves arrive, each call shows one more letter until the whole greeting
+	// shows. The banner then holds for duration (60) calls and then loses rate (0.1)
+	// opacity per call, so it fades out over about ten calls.
+	private void advanceBanner(){
+		if (currentLetters != greeting.length()){
+			// The letter count never passes the greeting length.
+			currentLetters = Math.min(currentLetters + 1, greeting.length());
+		} else if (duration > 0){
+			duration -= 1;
+		} else {
+			fadeOut();
+		}
+	}
+	
+	private void fadeOut(){
+		opacity -= rate;
+		if (opacity <= 0){
+			opacity = 0;
+			setPrint(false);
+		}
+	}
+	
+	private boolean hasLeftArrived(){
+		return readyLeftPosition.getX() == readyLeftDestination;
+	}
+	
+	private boolean hasRightArrived(){
+		return readyRightPosition.getX() == readyRightDestination;
+	}
+	
 	private boolean isReady(){
-		return (readyLeftPosition.getX() == readyLeftDestination && readyRightPosition.getX() == readyRightDestination);
+		return hasLeftArrived() && hasRightArrived();
 	}
 
 }
